The two password setters on the set-password screen each carry their own copy of the optimistic update loop: read the model, build a copy, commit it under the holder's lock only if nothing changed, and otherwise retry. The copies differ only in which field they replace. Any fix to the retry or notify logic has to be made twice, and the copies can quietly drift apart. Both fields should go through a single shared update path, with behaviour unchanged: same results, same retry rules and the same single notification per pending change.

Right now the class is a Function1 whose behaviour depends on $r8$classId. For id 0, invoke hands the argument to setPassword. Every other id runs an inline block under the default label of a switch. Both bodies cast the argument to String and fetch component.stateHolder. Then they run the same compare-and-commit loop. They read holder.x(), build a new PasswordsModel with copy, lock holder.c and check whether holder.d is still the very object they read. They store the new model, set holder.e if it was clear, and call b_2.P outside the lock. The only real difference between the two bodies is the copy call. One writes copy(password, current.password2) and the other writes copy(current.password1, repeatedPassword).

That duplication is the weakness. The loop is the delicate part of the class. It relies on a `continue` inside a synchronized block letting go of the lock before the next read, on a reference comparison rather than equals, and on the ordering that keeps b_2.P out of the lock and skips it when holder.e was already set. Two copies of that logic mean two places to keep in step. The header comment already has to promise that "both paths use the same loop", and only a careful side-by-side reading can back that promise up today.

I plan to turn setPassword into one commit method that takes the already-cast String value and owns the only loop. The single point where the ids differ moves into a small helper that takes the current model and the new value and returns the updated copy. For id 0 it keeps password2 and replaces password1. Any other id keeps password1 and replaces password2, which matches the current split between case 0 and default. invoke becomes a one-line call that casts and delegates, so the switch and the whole default block go away.

I did think about other ways to share the code. One is to hand the loop a Function1 that builds the updated model. The file already imports Function1, so that would work, but it means a lambda or extra class for each call just to pick between two copy calls. Another is to keep the switch in invoke and pass a flag into the loop. That still leaves dispatch logic in two places. Switching on $r8$classId inside the helper keeps the id as the one source of truth and leaves the loop with nothing id-specific in it.

I also tidy the loop a little while it is being rebuilt. The old code declared a separate `current` and assigned `expected = current = holder.x()`. Both names always held the same reference. One local, expected, passed to the helper after a cast to PasswordsModel, says the same thing more plainly. The reference check `holder.d != expected` stays as it is, because a retry is meant to happen even when a newly stored model is equal in value. The lock comments in the loop stay true because the synchronized block itself does not change.

Order of effects matters for anyone relying on exceptions. Before, each path cast obj to String first and then read the owner's stateHolder. Now invoke does the cast while building the argument for commit, and commit reads this.owner.stateHolder first thing. So a non-String argument still fails with a ClassCastException before the holder is touched, and a missing owner still fails after the cast. The return value is still Unit.INSTANCE in every case.

Here is a worked example with the model ("x", "y") stored and not changed concurrently. QueryUpdater with id 0, invoked with "abc", currently commits ("abc", "y") through setPassword. With the new code the helper takes the id-0 branch and commits the same ("abc", "y"). With id 1 and "abc", the default block commits ("x", "abc") today. The helper's other branch gives ("x", "abc") as well, so the example from the old inline comment still holds. I move that comment onto the helper, where the branch it describes now lives.

Now suppose another writer stores a new model between the read and the lock. In both old paths the check fails, `continue` releases the lock, and the value is read again. In the new code the single loop does exactly that for both ids, and on the next pass the helper rebuilds from the fresh model. So the field that is not being set comes from whatever was current on the successful pass, as the header says.

The header comment needs a small fix. It says "both paths use the same loop", and that is now literally true, so I reword it to say the ids share one loop that builds the copy for the id. The sentence about which id replaces which field stays. Names other code might use stay the same: the class, the public $r8$classId and owner fields, the constructor signature and invoke. setPassword was private, so renaming it to commit affects nothing outside the class. No new imports are needed, and SetPasswordComponent stays imported for the owner field.

A test should build a SetPasswordComponent with a known model and call QueryUpdater with ids 0 and 1. It should assert the committed pairs from the example, and it should check that an id such as 2 behaves like 1, since anything other than 0 replaces password2. It should also pin down the notification rule. With holder.e clear, one invoke should set it and call b_2.P once. With holder.e already set, the model should still be replaced with no extra notification. Running the same cases against both ids guards against the two fields ever drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Writes one password field into a SetPasswordComponent's stateHolder: id 0 replaces password1 and
  * any other id replaces password2. Each keeps the other field from the model read at the start of
- * that pass. Both paths use the same loop, which reads the current value, builds an updated copy
- * and commits it under a lock on holder.c only if holder.d is still that same object.
+ * that pass. Both ids share one loop, which reads the current value, builds an updated copy for
+ * the id and commits it under a lock on holder.c only if holder.d is still that same object.
  */
 package app.actions;
 
@@ -18,15 +18,21 @@
 	public final int $r8$classId;
 	public final SetPasswordComponent owner;
 
-	private final Object setPassword(Object obj) {
-		SetPasswordComponent component = this.owner;
-		String password = (String) obj;
-		b_2 holder = component.stateHolder;
+	// Id 0 keeps password2 and replaces password1; any other id keeps password1, so passing
+	// "abc" against a model ("x", "y") commits ("x", "abc").
+	private PasswordsModel withPassword(PasswordsModel current, String value) {
+		if (this.$r8$classId == 0) {
+			return current.copy(value, current.password2);
+		}
+		return current.copy(current.password1, value);
+	}
+
+	private final Object commit(String value) {
+		b_2 holder = this.owner.stateHolder;
 		// retry until the stored value is still the one the update was built from
 		while (true) {
-			Object current;
-			Object expected = current = holder.x();
-			PasswordsModel updated = ((PasswordsModel) current).copy(password, ((PasswordsModel) current).password2);
+			Object expected = holder.x();
+			PasswordsModel updated = withPassword((PasswordsModel) expected, value);
 			synchronized (holder.c) {
 				// The check compares references, so an equal but newly stored model still forces
 				// another pass; continue leaves the synchronized block, which releases the lock
@@ -50,36 +56,7 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		switch (this.$r8$classId) {
-			case 0:
-				return setPassword(obj);
-			default: {
-				SetPasswordComponent component = this.owner;
-				String repeatedPassword = (String) obj;
-				b_2 holder = component.stateHolder;
-				// retry until the stored value is still the one the update was built from
-				while (true) {
-					Object current;
-					Object expected = current = holder.x();
-					// This is the same loop as setPassword but it keeps password1, so passing
-					// "abc" against a model ("x", "y") commits ("x", "abc").
-					PasswordsModel updated = ((PasswordsModel) current).copy(((PasswordsModel) current).password1, repeatedPassword);
-					synchronized (holder.c) {
-						if (holder.d != expected) {
-							continue;
-						}
-						holder.d = updated;
-						if (holder.e) {
-							break;
-						}
-						holder.e = true;
-					}
-					b_2.P(holder);
-					break;
-				}
-				return Unit.INSTANCE;
-			}
-		}
+		return commit((String) obj);
 	}
 
 	public QueryUpdater(SetPasswordComponent setPasswordComponent, int i) {
